Tapping a payment row on the payment page always searches the layout for the balance icon and sets all three row icons again, even when the tapped row is already marked or only two icons differ. That is needless main-thread work on every tap. Taps should touch only the icons that actually change, while the marked row and the chosen payment method stay exactly as they are today.

Each of the three row cases in onClick does the same work with different values: it sets an image resource on imageViewWeixinPay and imageViewZhiFuBaoPay, looks up R.id.iv_pay_yue through activity.findViewById, sets a resource on that view too, and then stores 1, 2 or 3 in seletct. So every tap costs one search of the view tree and three setImageResource calls. The platform documents setImageResource as a call that can read and decode a bitmap on the UI thread, which is the thread handling the tap. None of this depends on what is already marked, and that is the cause of the waste.

Moving from one row to another only ever changes two icons, the one that loses the mark and the one that gains it. Tapping the marked row again changes none. I therefore want the class to remember which row it marked last and have one private method, selectPay, work from that. Keeping the balance icon after its first lookup removes the repeated search as well. Merely storing that view and leaving the three cases alone would be smaller, but it would keep all three image calls on every tap, which is the larger part of the work.

It is tempting to compare the tapped row with seletct itself, but I avoid that. seletct says how to pay, not what has been drawn. Before the first tap the icons come from the layout, and I would have to check that its initial marks agree with seletct. A separate markedPay that starts at 0 needs no such assumption: on the first tap, whichever row it is, all three icons are set just as now, and only later taps take the short route.

Take a first tap on the WeChat row, then one on the Alipay row, then a second on Alipay. At present that is three lookups and nine image calls. With the new method the first tap does one lookup and three image calls, the second clears row 1 and marks row 2 with two calls and no lookup, and the third returns at once because pay and markedPay are both 2. seletct goes 1, 2, 2 either way, and the icons end up the same after each tap.

The kept view is only right if one helper serves one activity. WXPayEntryActivity builds its own with new CommitMoneyUtils(this), so that probably holds, and the constructor call is unaffected. A test should pin down that a first tap on each row sets all three icons, that every move between two rows, including to and from balance, leaves exactly one marked, that repeating a tap makes no image call, and that seletct always matches the last tapped row.

@@ -93,22 +93,13 @@
         switch (v.getId()) {
 
             case R.id.rl_topup_weixinzhifu:
-                imageViewWeixinPay.setImageResource(R.mipmap.xuanzhong);
-                imageViewZhiFuBaoPay.setImageResource(R.mipmap.xuanzhong_no);
-                ((ImageView) activity.findViewById(R.id.iv_pay_yue)).setImageResource(R.mipmap.xuanzhong_no);
-                seletct = 1;
+                selectPay(1);
                 break;
             case R.id.rl_topup_zhifubaozhifu:
-                imageViewZhiFuBaoPay.setImageResource(R.mipmap.xuanzhong);
-                imageViewWeixinPay.setImageResource(R.mipmap.xuanzhong_no);
-                ((ImageView) activity.findViewById(R.id.iv_pay_yue)).setImageResource(R.mipmap.xuanzhong_no);
-                seletct = 2;
+                selectPay(2);
                 break;
             case R.id.rl_pay_yue:
-                imageViewWeixinPay.setImageResource(R.mipmap.xuanzhong_no);
-                imageViewZhiFuBaoPay.setImageResource(R.mipmap.xuanzhong_no);
-                ((ImageView) activity.findViewById(R.id.iv_pay_yue)).setImageResource(R.mipmap.xuanzhong);
-                seletct = 3;
+                selectPay(3);
                 break;
 
             case R.id.item_bottom_btn:
@@ -131,6 +122,33 @@
                 activity.finish();
                 break;
         }
+    }
+
+    private ImageView imageViewYuePay;
+    /**
+     * The row whose icon was marked by the last tap, numbered like seletct; 0 until the first tap,
+     * while the icons are still the ones from the layout.
+     */
+    private int markedPay = 0;
+
+    private void selectPay(int pay) {
+        seletct = pay;
+        if (pay == markedPay) {
+            return;
+        }
+        if (imageViewYuePay == null) {
+            imageViewYuePay = (ImageView) activity.findViewById(R.id.iv_pay_yue);
+        }
+        // The first tap sets all three icons; later taps set only the two that change.
+        ImageView[] images = {imageViewWeixinPay, imageViewZhiFuBaoPay, imageViewYuePay};
+        for (int row = 1; row <= images.length; row++) {
+            if (row == pay) {
+                images[row - 1].setImageResource(R.mipmap.xuanzhong);
+            } else if (markedPay == 0 || row == markedPay) {
+                images[row - 1].setImageResource(R.mipmap.xuanzhong_no);
+            }
+        }
+        markedPay = pay;
     }
 
     private void aliPay(final String aliPayRequestParams) {
